On the marking progress screen, stopping, finishing or returning a task updates one row by the list position held when the user tapped. If the progress list reloads, or comes back empty, before the server answers, that position can belong to a different task, so the wrong row changes state. A row should only be updated by position while the list it came from is still the one shown. Otherwise the screen should refresh to show the true state. This must hold for both own and class progress. Success messages and ordinary row updates stay as they are.

The three row actions here, `stopOrCompleteTask`, `finishProgress` and `rejectPairsTask`, each take an `int position` and hand it back through `getView().onTaskStateChanged(position)` when the request succeeds. That index is taken when the user taps, but it is used when the server answers. Nothing in the handlers asks whether the list the index refers to is still on screen.

Meanwhile the list can be replaced. `loadMyProgress` and `loadMyClazzProgress` both end in `showProgressList` with a whole new list, or in the Empty layout when the result has no rows. Neither leaves any trace that a replacement happened, so an action in flight at that moment has no means of learning that its index has gone stale.

Take a list of tasks A, B and C. The user stops B, so the call carries position 1. Before the answer comes, a reload delivers B and C, because A is gone by then. Under the present lines the success handler calls `onTaskStateChanged(1)`, and index 1 is now C. The view is told that C changed while B looks untouched, and the toast still announces success.

The empty case is worse in kind. If the reload brings an empty list, the handler still reports position 1 against a list with no rows. What the view does with that has to be checked in its own code; at best the call is meaningless, and at worst an adapter is probably asked about a row it does not have.

The presenter is the right place to repair this, since both halves of the race pass through it: it delivers each new list and it delivers each row result. The fragment creates this presenter with itself as the view, so the presenter and the screen it feeds are paired, and state kept on the presenter describes exactly that screen's list.

I want a small counter, `progressListVersion`, that goes up whenever a load result replaces what the view shows. Each row action copies the counter into a local before it sends its request. On success the copy is compared with the current value: equal means the index still refers to the same list, different means it does not.

I considered looking the task up again by its id in the new list. That would be more precise, but `finishProgress` and `rejectPairsTask` identify their work by exam group together with a class or with topic numbers, and I would have to rely on `PairsMyProgressEntity` exposing matching fields for each case. Even with a match, the new row might already carry the new state, and reporting a change on top of it could be wrong. Cancelling the action when a list reloads is no option either, because the server may already have acted on it.

When the versions differ, the honest answer is to fetch the list again, and `getView().refresh()` does that from the view's side. The view knows whether it is showing own or class progress, so the presenter does not need to remember which load came last or with which `pageIndex`. With the example above, the copy is 1 and the current value is 2, so the view refreshes and C is never touched. With no reload in between, the copy is 1 and the current value is 1, and `onTaskStateChanged(1)` runs just as it does today.

Both loaders need to count replacements, and their success handlers do the same thing in two copies. The only difference is that one tests with `AppUtils.isListEmpty` and the other spells out the null and `isEmpty()` checks, which the comment there describes as the same outcome. Putting the counting into two copies invites one of them to drift, so I fold them into `buildProgressCallback`, which takes the service name and the page index. The callback keeps its concrete type, `List<PairsMyProgressEntity>`, and the cast to `CourseDetailListView`, so what `requestEntity` receives is equivalent to what it gets now.

The counter must go up for an empty result as well as for a list with rows, because in both cases the old index has lost its meaning. It goes up after the detached-view check, since a result that never reaches the view replaces nothing. I raise it before touching the view, so anything the view starts from inside `showProgressList` already picks up the new value.

The comparison lives in one method, `updateRowOrRefresh`, which the three success handlers call after their own null check on the view. The toasts stay in the handlers and appear on both paths, because the action did succeed whatever happened to the list. `stopOrCompleteTask` also keeps setting the root layout to Success first. If the list was replaced by an empty one, that shows the list area briefly until the refresh sets the layout again, which I accept rather than give that action a different order of calls.

Two actions in flight at once behave sensibly. If a reload falls between sending and answering, each finds its copy out of date and each asks for a refresh. At worst the list loads twice, which costs a request but leaves the screen correct. A plain `int` is enough, since these callbacks drive the view directly and so probably all arrive on the main thread.

One neighbouring race stays as it is. A load that was already on its way when an action succeeds can still arrive afterwards with data gathered before the action. That is a question of which list data is fresh, not of which row an index means, and solving it would require ordering the loads against the actions. I also assume that `onTaskStateChanged` alters a row in place; if the view removes the row instead, later indices in the same list would shift, and that needs checking on the view's side.

A test should hold an action's callback, deliver a new list through either loader, then let the action succeed, and expect `refresh()` once and no `onTaskStateChanged`. The same should hold when the load result is empty or null. Without a load in between, each of the three actions should still report exactly the position it was given and never refresh. A last case should start an action after a reload and see the row updated by position, which proves that the copy is taken for each call and not once for the presenter.

@@ -3,7 +3,8 @@
  * stops or completes and finishes marking tasks, starts blank auto-marking, loads blank image data
  * and rejects tasks. Every request replaces the shared params map with that call's ids or body,
  * which goes only into the bug log. The success handlers of the stop, finish and reject-pairs
- * actions report back the list position the caller passed, and most error handlers put the root
+ * actions report back the list position the caller passed while the list it was taken from is still
+ * shown, and ask the view to refresh once that list was replaced. Most error handlers put the root
  * layout back to Success after the base error handling. onDestroy cancels all seven request keys
  * this class uses unless the owner's lifecycle state is CREATED.
  */
@@ -41,6 +42,12 @@
      * never holds keys from two calls.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Goes up each time a load result replaces the progress list on screen, an empty result
+     * included. A row action remembers the value it started with, so its success handler can tell
+     * whether the position it holds still belongs to the list being shown.
+     */
+    private int progressListVersion = 0;
 
     public PairsMyProgressPresenterImpl(MyProgressView iView) {
         super(iView);
@@ -56,15 +63,44 @@
         params = new HashMap<>();
         params.put("examGroupId", examGroupId);
         String serviceName = "teacher/marking/v2/my-progress/{examGroupId}";
+        requestEntity(serviceName, RxRequestManager.getInstance().getService().getMyProgress(examGroupId),
+                buildProgressCallback(serviceName, pageIndex));
+    }
+
+    /**
+     * 加载班级阅卷进度
+     *
+     * @param examGroupId 试卷组ID
+     */
+    public void loadMyClazzProgress(String examGroupId, int pageIndex) {
+        params = null;
+        params = new HashMap<>();
+        params.put("examGroupId", examGroupId);
+        String serviceName = "teacher/marking/v2/my-clazz-progress/{examGroupId}";
+        // Same flow as loadMyProgress but against the class progress endpoint.
+        requestEntity(serviceName, RxRequestManager.getInstance().getService().getMyClazzProgress(examGroupId),
+                buildProgressCallback(serviceName, pageIndex));
+    }
+
+    /**
+     * 自己和班级阅卷进度共用的回调
+     *
+     * @param serviceName 请求标识
+     * @param pageIndex   页面索引
+     */
+    private IndexedNetCallback<List<PairsMyProgressEntity>> buildProgressCallback(String serviceName, int pageIndex) {
         // The view must also implement CourseDetailListView for this cast, and pageIndex goes to
         // the callback with the result.
-        requestEntity(serviceName, RxRequestManager.getInstance().getService().getMyProgress(examGroupId), new IndexedNetCallback<List<PairsMyProgressEntity>>((CourseDetailListView) getView(),
+        return new IndexedNetCallback<List<PairsMyProgressEntity>>((CourseDetailListView) getView(),
                 pageIndex, WeakCache.buildBugLog(serviceName, params)) {
             @Override
             public void onSuccess(List<PairsMyProgressEntity> pairsMyProgressEntities) {
                 if (getView() == null) {
                     return;
                 }
+                // Counted before the view is touched and for empty results too: either way the
+                // positions taken from the previous list no longer apply.
+                progressListVersion++;
                 // A null or empty list shows the Empty layout and showProgressList is not called.
                 if (AppUtils.isListEmpty(pairsMyProgressEntities)) {
                     getView().onChangeRootUI("StatusLayout:Empty");
@@ -73,38 +109,24 @@
                     getView().onChangeRootUI("StatusLayout:Success");
                 }
             }
-        });
-    }
-
-    /**
-     * 加载班级阅卷进度
-     *
-     * @param examGroupId 试卷组ID
-     */
-    public void loadMyClazzProgress(String examGroupId, int pageIndex) {
-        params = null;
-        params = new HashMap<>();
-        params.put("examGroupId", examGroupId);
-        String serviceName = "teacher/marking/v2/my-clazz-progress/{examGroupId}";
-        // Same flow as loadMyProgress but against the class progress endpoint; the same cast
-        // precondition applies.
-        requestEntity(serviceName, RxRequestManager.getInstance().getService().getMyClazzProgress(examGroupId), new IndexedNetCallback<List<PairsMyProgressEntity>>((CourseDetailListView) getView(),
-                pageIndex, WeakCache.buildBugLog(serviceName, params)) {
-            @Override
-            public void onSuccess(List<PairsMyProgressEntity> pairsMyProgressEntities) {
-                if (getView() == null) {
-                    return;
-                }
-                // Both null and empty results end in the Empty layout, the same outcome
-                // loadMyProgress gets from AppUtils.isListEmpty.
-                if (pairsMyProgressEntities == null || pairsMyProgressEntities.isEmpty()) {
-                    getView().onChangeRootUI("StatusLayout:Empty");
-                } else {
-                    getView().showProgressList(pairsMyProgressEntities);
-                    getView().onChangeRootUI("StatusLayout:Success");
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * 任务操作成功后更新对应行，列表已被替换时改为刷新整个列表
+     * The caller has already checked that the view is attached.
+     *
+     * @param position    发起操作时的列表索引
+     * @param listVersion 发起操作时的列表版本
+     */
+    private void updateRowOrRefresh(int position, int listVersion) {
+        if (listVersion == progressListVersion) {
+            getView().onTaskStateChanged(position);
+        } else {
+            // The position may now point at another task or past the end, so the view reloads
+            // the list instead of changing a row.
+            getView().refresh();
+        }
     }
 
     /**
@@ -122,6 +144,8 @@
         // The key holds two placeholders, matching examGroupId and examId in params and the string
         // cancelled in onDestroy.
         String serviceName = "teacher/marking/v2/stop-or-complete/task/{examGroupId}/{examId}";
+        // Taken before the request goes out, while position still matches the list on screen.
+        int listVersion = progressListVersion;
         requestEntity(serviceName, RxRequestManager.getInstance().getService().requestStopOrComplete(examGroupId, id), new NetCallback<Object>(getView(), true,
                 WeakCache.buildBugLog(serviceName, params)) {
             @Override
@@ -133,8 +157,8 @@
                 // list is shown when it updates.
                 getView().onChangeRootUI("StatusLayout:Success");
                 // position is the caller's list index, handed back unchanged so the view can
-                // update that row.
-                getView().onTaskStateChanged(position);
+                // update that row, unless the list was replaced in the meantime.
+                updateRowOrRefresh(position, listVersion);
                 AppUtils.showMessage(AppUtils.getString(R.string.read_complete_read_success));
             }
 
@@ -163,6 +187,8 @@
         params.put("examGroupId", examGroupId);
         params.put("clazzId", clazzId);
         String serviceName = "teacher/marking/finish/{examGroupId}/{clazzId}";
+        // Taken before the request goes out, while position still matches the list on screen.
+        int listVersion = progressListVersion;
         // The service method takes clazzId first, while the key and params list examGroupId first.
         requestEntity(serviceName, RxRequestManager.getInstance().getService().finishMarking(clazzId, examGroupId), new NetCallback<Object>(getView(), true, WeakCache.buildBugLog(serviceName, params)) {
             @Override
@@ -170,9 +196,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // Unlike stopOrCompleteTask, success here does not change the root layout; only
-                // the row and the toast update.
-                getView().onTaskStateChanged(position);
+                // Unlike stopOrCompleteTask, success here does not change the root layout itself;
+                // the row updates, or the view refreshes if its list was replaced, then the toast.
+                updateRowOrRefresh(position, listVersion);
                 AppUtils.showMessage(AppUtils.getString(R.string.read_complete_read_success));
             }
 
@@ -331,6 +357,8 @@
         params = new HashMap<>();
         params.put("body", body);
         String serviceName = "teacher/marking/v2/reject-task";
+        // Taken before the request goes out, while position still matches the list on screen.
+        int listVersion = progressListVersion;
         requestEntity(serviceName, RxRequestManager.getInstance().getService().rejectPairsTask(body), new NetCallback<String>(getView(),
                 WeakCache.buildBugLog(serviceName, params)) {
             @Override
@@ -338,8 +366,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // The returned row is updated by position before the toast confirms the return.
-                getView().onTaskStateChanged(position);
+                // The returned row is updated by position, or the view refreshes if its list was
+                // replaced, before the toast confirms the return.
+                updateRowOrRefresh(position, listVersion);
                 AppUtils.showMessage(AppUtils.getString(R.string.read_toast_return_success));
             }
 
